A marked paper holds its results twice, once as a flat list and once grouped by question type, and nothing in the class ties the two together. Whoever fills a paper has to write both by hand, and forgetting one leaves a paper whose two views disagree without any error. Let callers add results under a question type, or supply a whole grouping, in one operation that brings both views along, and let them read the results of one type without handling a missing group. The existing getters and setters must behave exactly as today.

The class comment says it outright: the results live in markResultList and in resultMap, neither is derived from the other, and keeping them in step is left to the code that fills them. The setters confirm this. setResultMap assigns the map reference and setMarkResultList assigns the list reference, and neither touches the other field. A paper that gets only one of the two calls is a perfectly legal object that contradicts itself.

A small case shows it. Take results A and B of one question type and C of another. Today, a new paper given setMarkResultList with [A, B, C] returns those three from getMarkResultList, while getResultMap still returns the empty HashMap from the field initialiser. The other way round is worse for a reader: with only setResultMap called, the map is right and getMarkResultList returns null. Nothing signals either state.

The natural wish is to derive the map from the list inside setMarkResultList. I decide against that, because the type of a result would have to come from MarkResult, and nothing in the code I am touching establishes how a result exposes its type. The reverse direction needs no such knowledge: a grouping already carries the type as its key, and the flat list is just its groups laid end to end. So the type should arrive as an argument, and the class can do the rest itself.

I also leave the two setters as plain assignments. ManualMarkServiceImpl sets the map and the list on a paper through them, and it also sets the list alone in the course of its work. If one setter began to rewrite the other field, the result would depend on call order, and existing code would get something it did not ask for. Separate operations that write both views are additive, and their names say what they do. The setters only get comments warning that they move one view.

That gives me three writers and one reader. addMarkResult takes a type and one result and passes a singleton list to addMarkResults, which is where the work happens. replaceMarkResults takes a whole grouping and rebuilds both views from it. listMarkResultsByType reads one group and answers with an empty list when the type has none. With the example, adding A and B under the first type and C under the second yields the list [A, B, C] and a map with [A, B] and [C], all from calls that cannot update half the paper.

The subtle part is ownership. Both setters keep whatever reference they are given, so the list or the map inside the paper may belong to the caller. It may be unmodifiable, and the same list object may even serve as both the flat list and the only group. Appending in place would then throw, or add the same result twice to one shared list. For that reason addMarkResults copies the flat list, the map and the affected group, appends to the copies, and swaps the copies in. Groups of other types are carried over as they are, since they are not written.

The price is a copy on every call, which makes adding results one by one quadratic in the size of the paper. A paper probably holds few enough questions that this does not matter, and the bulk form exists for anyone with a whole group in hand. The other visible consequence is that a list or map fetched before an addition does not grow with it, so a caller has to fetch it again. I state that in the comment, because someone holding on to the old reference would otherwise be surprised.

For the copied map I choose LinkedHashMap over HashMap. If a caller has supplied a map with a deliberate iteration order, copying it into a HashMap would scramble that order, and a marking page probably walks the groups in it. A LinkedHashMap keeps the order of the source, leaves an existing type in its position when its group is replaced, and puts a new type at the end. The initial empty HashMap stays as it is, so an untouched paper looks the same as before.

Null needs care in a few spots, since the present code allows it. markResultList starts null, and resultMap can become null through setResultMap. A small private copyOf turns a null list into an empty one, which covers the first addition, a type with no group yet, and a grouping whose value is null. The map is checked before copying and before lookup. Adding an empty list returns at once, so it neither creates an empty group nor turns a null flat list into an empty one.

replaceMarkResults doubles as the way to repair a paper whose map is right and whose list is missing. Given a grouping of the first type to [A, B] and the second type to null, it produces the flat list [A, B] and a map in which the second type has an empty group. Passing the paper's own getResultMap is safe, because the fields are assigned only after both copies are complete. A null grouping fails with a NullPointerException before anything is assigned, so the paper is left as it was.

What the additions do not do is reconcile earlier drift. If a paper has a flat list of [A, B] and an empty map, adding C under a type gives a list of [A, B, C] and a map holding only [C]. I cannot place A and B without their types, and guessing would be worse than leaving them, so the comment says that results set earlier through a single setter stay as they were. I also avoid parameterless names starting with get or is, since the paper may well be serialised as a bean and a new property would then show up in its output; whether that happens is worth checking.

Tests should pin down the three-result example in both views, the order of types after a second addition to the first one, and an addition after setResultMap with null. They should also cover the shared-reference case, with one unmodifiable list used as both the flat list and a group, and check that the caller's list is unchanged. A last pair should confirm that listMarkResultsByType returns an empty list for an unknown type and that changing its result leaves the paper alone, and that each old setter still moves only its own field.

@@ -2,16 +2,19 @@
  * One examinee's submitted paper as shown for marking. It records who submitted it and when, its
  * score and mark state, the MarkExam it belongs to, and its MarkResult entries. The results are
  * held twice: as a flat markResultList and as resultMap grouped by QuestionType. These are
- * separate fields and neither is derived from the other here, so keeping them in step is up to the
- * code that fills them. ManualMarkService returns lists of these, and its saveMarkResult takes
- * one.
+ * separate fields. addMarkResult, addMarkResults and replaceMarkResults write both of them; the
+ * plain setters write only their own field, so code that uses those has to keep the two in step
+ * itself. ManualMarkService returns lists of these, and its saveMarkResult takes one.
  */
 package com.belvefen.pd.elearning.exam.service.mark;
 
 import com.belvefen.pd.elearning.exam.service.question.QuestionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private List<MarkResult> markResultList;
     /**
      * Starts as an empty HashMap, so getResultMap returns null only after setResultMap is given
-     * null. markResultList has no such default and starts null.
+     * null. markResultList has no such default and starts null. The methods that write both fields
+     * put a LinkedHashMap here, which keeps the question types in the order they came in.
      */
     private Map<QuestionType,List<MarkResult>> resultMap=new HashMap<>();
 
@@ -43,11 +47,23 @@
 
     /**
      * Replaces the map reference without copying it, discarding the initial empty map.
+     * markResultList is left as it is; use replaceMarkResults to set both.
      */
     public void setResultMap(Map<QuestionType, List<MarkResult>> resultMap) {
         this.resultMap = resultMap;
     }
 
+    /**
+     * Returns the results grouped under the given type, or an empty list if there are none. The
+     * list is a copy, so changing it does not change this paper.
+     */
+    public List<MarkResult> listMarkResultsByType(QuestionType questionType) {
+        if (resultMap == null) {
+            return new ArrayList<>();
+        }
+        return copyOf(resultMap.get(questionType));
+    }
+
     public String getExamineePaperID() {
         return examineePaperID;
     }
@@ -120,10 +136,69 @@
         this.markExam = markExam;
     }
 
+    /**
+     * Adds one result to the flat list and to the group of the given type.
+     */
+    public void addMarkResult(QuestionType questionType, MarkResult markResult) {
+        addMarkResults(questionType, Collections.singletonList(markResult));
+    }
+
+    /**
+     * Adds results to the end of the flat list and of the group of the given type. Lists and maps
+     * handed to the setters are never modified: both fields get new copies, so a list or map
+     * fetched earlier does not show the addition. Results set earlier through only one of the
+     * setters stay as they were.
+     */
+    public void addMarkResults(QuestionType questionType, List<MarkResult> markResults) {
+        if (markResults.isEmpty()) {
+            return;
+        }
+        List<MarkResult> newList = copyOf(markResultList);
+        newList.addAll(markResults);
+
+        Map<QuestionType, List<MarkResult>> newMap = new LinkedHashMap<>();
+        if (resultMap != null) {
+            newMap.putAll(resultMap);
+        }
+        List<MarkResult> group = copyOf(newMap.get(questionType));
+        group.addAll(markResults);
+        newMap.put(questionType, group);
+
+        this.markResultList = newList;
+        this.resultMap = newMap;
+    }
+
+    /**
+     * Replaces all results with copies of the given groups. The flat list becomes the groups one
+     * after another, in the iteration order of the map. A null group counts as empty.
+     */
+    public void replaceMarkResults(Map<QuestionType, List<MarkResult>> groupedResults) {
+        List<MarkResult> newList = new ArrayList<>();
+        Map<QuestionType, List<MarkResult>> newMap = new LinkedHashMap<>();
+        for (Map.Entry<QuestionType, List<MarkResult>> entry : groupedResults.entrySet()) {
+            List<MarkResult> group = copyOf(entry.getValue());
+            newMap.put(entry.getKey(), group);
+            newList.addAll(group);
+        }
+        this.markResultList = newList;
+        this.resultMap = newMap;
+    }
+
+    private static List<MarkResult> copyOf(List<MarkResult> markResults) {
+        List<MarkResult> copy = new ArrayList<>();
+        if (markResults != null) {
+            copy.addAll(markResults);
+        }
+        return copy;
+    }
+
     public List<MarkResult> getMarkResultList() {
         return markResultList;
     }
 
+    /**
+     * Replaces the list reference without copying it. resultMap is left as it is.
+     */
     public void setMarkResultList(List<MarkResult> markResultList) {
         this.markResultList = markResultList;
     }
